The extractor tests check the version extractor much less than the artifact extractor. Nothing shows that a version sitting in a blank node is moved to its generated subject with its references kept and a single identifier statement. Nothing covers a given artifact identifier, a published flag of false, a version of the wrong type, or a version identifier that is already taken. The subject checks also live inline in a single test, so they cannot be reused. Both extractors should be held to the same contract, with the shared checks written once.

The artifact test does the important structural check by hand. It parses the aligned metadata back into a fresh repository and looks up the subject `http://example.org/` plus the identifier. It asserts the `RDF.TYPE` statement, the incoming reference from `http://example.org/other`, the identifier literal, and that exactly one identifier statement exists over all subjects. Only this one test does this. The version test checks its subject with a string search for `rdf:about="http://example.org/v1"` in the serialised metadata. That shows the subject exists, but not that it is typed or that it carries exactly one identifier.

So the weak side is the version extractor. Its blank-node path has no test at all. The second case in the version test has no identifier of its own, but it only checks the version number. It cannot count identifier statements anyway, because it sits beside an `s:Artifact` that carries `tool` as its own identifier.

I want one helper that does the aligned-subject check: a metadata string, a type, an identifier, and an optional referrer. The artifact test then calls it instead of its inline block. That keeps every assertion it has today: type, reference, identifier literal, and the count of one.

I will also close the connection and shut down the parsed repository in a `finally`. Today a failing assertion leaves them open, and if several tests share the helper that matters more. The type parameter will be an openrdf `Value`. `Identifiers.X.toResource()` is already passed as the object of `hasStatement` and as a predicate, so it is at least an openrdf URI, and `Value` accepts it. That also avoids clashing with the `java.net.URI` import, which the generator and the extractors use. The only new imports are `org.openrdf.model.Value` and `assertFalse`.

Why a helper and not a copy of the block into each new test? Four tests will want these checks, two of them without the reference check. A copied block would drift, and the header comment already describes this check as one contract: the typed resource moves, references are kept, and one identifier statement remains. A shared helper states that contract once.

The second helper comes from the refusal test. It writes an identifier literal onto an arbitrary subject in the generator's repository so that the identifier is taken. I want the same setup for versions. So I take the add-and-close out into a method that accepts the identifier and closes in a `finally`. The call stays the same `connection.add` with `Identifiers.ARTIFACT.toResource()` as subject. The comment saying the subject is arbitrary moves with it.

The new version test mirrors the artifact one. An `s:ArtifactVersion` with `rdf:nodeID="v"` is referenced from `http://example.org/other` through `dcterms:relation`. It has version number `3.0` and `s:isPublished` set to `false`, and no identifier. Today nothing runs this input. With the new test I expect the features to give `3.0` and the artifact identifier `tool`. The published flag should be false: the existing test only ever shows `true` reaching the features, so an extractor that always reported true would pass today. The identifier should be generated with length 36, the same as the artifact case asserts. Then the helper should find the subject typed as `Identifiers.ARTIFACT_VERSION`, referenced from `other`, with one identifier statement.

I pass `null` as the artifact URI there. The existing second version case already does that, so it is an accepted call.

The existing version case with the given identifier `v1` gets sharpened rather than replaced. I keep the `contains` check and add a helper call with `v1` and no referrer. That input contains no other resource with an identifier, so the count of one is a fair expectation: the `dcterms:identifier` of `v1` in the source should end up as the single statement on `http://example.org/v1`.

For artifacts, the opposite gap exists: only the generated-identifier path is tested. A new test gives `dcterms:identifier` `tool`, a name and a description. It expects the identifier to come back unchanged as `tool`, not as a 36-character value, and the name and description to be read. The helper should find `http://example.org/tool` typed as `Identifiers.ARTIFACT` with one identifier statement. I include a description so the test does not depend on whether a description is optional. The existing taken-identifier input has none, but the order in which the extractor checks things is probably what decides that, and I do not want to rest on it.

For refusals on the version side I add a separate test rather than growing the existing one. The existing test's name lists what it covers apart from the wrong-type case, and the new cases belong to the other extractor. The first new case gives the version extractor an `s:Artifact` that carries a version number. The artifact extractor already refuses `s:Tool` with `ViolatedConstraintException` when no resource of its type is found. The version extractor should refuse in the same way, since no `s:ArtifactVersion` is present.

The second case marks `v1` as taken and then offers a version whose identifier is `v1`. It expects `AlreadyExistsException`. Both extractors are built on the same generator subclass over the same repository, so uniqueness is probably checked identically. That is exactly what the test should pin down: a version cannot claim an identifier that already exists.

Each test gets a fresh `MemoryStore` from the `@Before` method. Taking `v1` in the version refusal test therefore cannot leak into the version test that extracts `v1` successfully. Likewise, taking `taken` does not affect anything else. The lambdas in `assertThrows` can throw checked exceptions, so the `from` calls need no wrapping.

Two comments become false and need mending. The file header says one test writes an identifier into the repository; now two do, and the header should also say the subject move is checked for both extractors. The inline comment about counting over all subjects moves into the helper, where the count now happens.

No existing check is dropped or loosened. The artifact test still asserts everything it did, only through the helper. The version test gains the structural check on top of the string check. The refusal test keeps its three constraint cases and its taken-identifier case, with only the setup moved into a method.

@@ -1,16 +1,18 @@
 /*
  * Tests the artifact and version extractors on small RDF/XML documents. The checks cover reading
  * the name, description, version number, published flag and identifier into the features, and
- * generating an identifier when none is given. They also check that the typed resource moves to
- * the generated subject with its references kept and a single identifier statement. Metadata with
- * no name, no version number or no resource of the expected type is refused, as is an identifier
- * already in use. A new in-memory repository is created before each test and passed to the
- * identifier generator; one test writes an identifier into it to make that identifier taken.
+ * generating an identifier when none is given. For both extractors they also check that the typed
+ * resource moves to the generated or given subject with its references kept and a single identifier
+ * statement. Metadata with no name, no version number or no resource of the expected type is
+ * refused, as is an identifier already in use, for artifacts and versions alike. A new in-memory
+ * repository is created before each test and passed to the identifier generator; the refusal tests
+ * write an identifier into it to make that identifier taken.
  */
 package eu.zaldadex.platform.repos.common.artifact;
 
 import static eu.zaldadex.platform.repos.Fixtures.HEAD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.openrdf.model.Resource;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.repository.Repository;
@@ -85,6 +88,45 @@
 				return Identifiers.ARTIFACT_VERSION.toUri();
 			}
 		};
+	}
+
+	/**
+	 * Parses the aligned metadata back and checks that the subject built from the identifier has
+	 * the given type, carries the identifier, is the only identifier statement in the metadata and,
+	 * if a referrer is given, is still referenced by it.
+	 */
+	private void assertAlignedSubject(String metadata, Value type, String identifier, String referrer)
+			throws Exception {
+		Repository aligned = RdfHelper.readRdf(new StringReader(metadata));
+		RepositoryConnection connection = aligned.getConnection();
+		try {
+			ValueFactory factory = connection.getValueFactory();
+			Resource subject = factory.createURI("http://example.org/" + identifier);
+			assertTrue(connection.hasStatement(subject, RDF.TYPE, type, false));
+			if (referrer != null) {
+				assertTrue(connection.hasStatement(factory.createURI(referrer), null, subject, false));
+			}
+			assertTrue(connection.hasStatement(subject, Identifiers.IDENTIFIER.toResource(),
+					factory.createLiteral(identifier), false));
+			// Counted over all subjects, so a leftover identifier anywhere in the metadata would fail
+			// this check.
+			assertEquals(1, connection.getStatements(null, Identifiers.IDENTIFIER.toResource(), null, false).asList().size());
+		} finally {
+			connection.close();
+			aligned.shutDown();
+		}
+	}
+
+	private void takeIdentifier(String identifier) throws Exception {
+		// Any resource in the generator's repository that carries the identifier makes it taken;
+		// the subject used here is arbitrary.
+		RepositoryConnection connection = repository.getConnection();
+		try {
+			connection.add(Identifiers.ARTIFACT.toResource(), Identifiers.IDENTIFIER.toResource(),
+					connection.getValueFactory().createLiteral(identifier));
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -102,20 +144,21 @@
 		// characters long.
 		assertEquals(36, features.getIdentifier().length());
 
-		// Parses the aligned metadata back so that its statements can be checked directly.
-		Repository aligned = RdfHelper.readRdf(new StringReader(result.getArtifact().getMetadata()));
-		RepositoryConnection connection = aligned.getConnection();
-		ValueFactory factory = connection.getValueFactory();
-		Resource subject = factory.createURI("http://example.org/" + features.getIdentifier());
-		assertTrue(connection.hasStatement(subject, RDF.TYPE, Identifiers.ARTIFACT.toResource(), false));
-		assertTrue(connection.hasStatement(factory.createURI("http://example.org/other"), null, subject, false));
-		assertTrue(connection.hasStatement(subject, Identifiers.IDENTIFIER.toResource(),
-				factory.createLiteral(features.getIdentifier()), false));
-		// Counted over all subjects, so a leftover identifier anywhere in the metadata would fail
-		// this check.
-		assertEquals(1, connection.getStatements(null, Identifiers.IDENTIFIER.toResource(), null, false).asList().size());
-		connection.close();
-		aligned.shutDown();
+		assertAlignedSubject(result.getArtifact().getMetadata(), Identifiers.ARTIFACT.toResource(),
+				features.getIdentifier(), "http://example.org/other");
+	}
+
+	@Test
+	public void extractsArtifactWithGivenIdentifier() throws Exception {
+		// A given identifier is kept as it is instead of being generated.
+		ArtifactFeature<Artifact> result = artifactExtractor().from(HEAD
+				+ "<s:Artifact><dcterms:identifier>tool</dcterms:identifier><s:hasName>Tool</s:hasName>"
+				+ "<dcterms:description>A tool</dcterms:description></s:Artifact></rdf:RDF>");
+		ArtifactFeatures features = result.getFeatures();
+		assertEquals("Tool", features.getName());
+		assertEquals("A tool", features.getDescription());
+		assertEquals("tool", features.getIdentifier());
+		assertAlignedSubject(result.getArtifact().getMetadata(), Identifiers.ARTIFACT.toResource(), "tool", null);
 	}
 
 	@Test
@@ -132,11 +175,31 @@
 		assertEquals("tool", features.getArtifactIdentifier());
 		assertEquals(URI.create("http://example.org/tool"), result.getArtifactVersion().getArtifactIdentifier());
 		assertTrue(result.getArtifactVersion().getMetadata().contains("rdf:about=\"http://example.org/v1\""));
+		assertAlignedSubject(result.getArtifactVersion().getMetadata(), Identifiers.ARTIFACT_VERSION.toResource(),
+				"v1", null);
 
 		// without an identifier of its own, beside a resource that has one
 		assertEquals("2.0", versionExtractor().from("tool", HEAD + "<s:Artifact><dcterms:identifier>tool</dcterms:identifier></s:Artifact>"
 				+ "<s:ArtifactVersion><s:hasVersionNumber>2.0</s:hasVersionNumber></s:ArtifactVersion></rdf:RDF>", null)
 				.getFeatures().getVersion());
+	}
+
+	@Test
+	public void extractsVersionAndMovesItsSubject() throws Exception {
+		// The version is a blank node (nodeID "v") that another resource references and has no
+		// identifier of its own, so the same move as for artifacts is expected.
+		ArtifactVersionFeature<ArtifactVersion> result = versionExtractor().from("tool", HEAD
+				+ "<s:ArtifactVersion rdf:nodeID=\"v\"><s:hasVersionNumber>3.0</s:hasVersionNumber>"
+				+ "<s:isPublished>false</s:isPublished></s:ArtifactVersion>"
+				+ "<rdf:Description rdf:about=\"http://example.org/other\"><dcterms:relation rdf:nodeID=\"v\"/></rdf:Description></rdf:RDF>",
+				null);
+		ArtifactVersionFeatures features = result.getFeatures();
+		assertEquals("3.0", features.getVersion());
+		assertFalse(features.isPublished());
+		assertEquals("tool", features.getArtifactIdentifier());
+		assertEquals(36, features.getIdentifier().length());
+		assertAlignedSubject(result.getArtifactVersion().getMetadata(), Identifiers.ARTIFACT_VERSION.toResource(),
+				features.getIdentifier(), "http://example.org/other");
 	}
 
 	@Test
@@ -152,13 +215,21 @@
 		assertThrows(ViolatedConstraintException.class, () -> artifactExtractor().from(HEAD
 				+ "<s:Tool><s:hasName>Tool</s:hasName></s:Tool></rdf:RDF>"));
 
-		// Any resource in the generator's repository that carries the identifier "taken" makes it
-		// taken; the subject used here is arbitrary.
-		RepositoryConnection connection = repository.getConnection();
-		connection.add(Identifiers.ARTIFACT.toResource(), Identifiers.IDENTIFIER.toResource(),
-				connection.getValueFactory().createLiteral("taken"));
-		connection.close();
+		takeIdentifier("taken");
 		assertThrows(AlreadyExistsException.class, () -> artifactExtractor().from(HEAD
 				+ "<s:Artifact><dcterms:identifier>taken</dcterms:identifier><s:hasName>Tool</s:hasName></s:Artifact></rdf:RDF>"));
 	}
+
+	@Test
+	public void refusesVersionOfOtherTypeAndTakenVersionIdentifier() throws Exception {
+		// An artifact is not a version, so the version extractor finds no resource of its type.
+		assertThrows(ViolatedConstraintException.class, () -> versionExtractor().from("tool", HEAD
+				+ "<s:Artifact><s:hasVersionNumber>1.0</s:hasVersionNumber></s:Artifact></rdf:RDF>", null));
+
+		// Version identifiers are checked against the same repository as artifact identifiers.
+		takeIdentifier("v1");
+		assertThrows(AlreadyExistsException.class, () -> versionExtractor().from("tool", HEAD
+				+ "<s:ArtifactVersion><dcterms:identifier>v1</dcterms:identifier><s:hasVersionNumber>1.0</s:hasVersionNumber>"
+				+ "</s:ArtifactVersion></rdf:RDF>", null));
+	}
 }
